The version comparison in the force-update check is harder to follow than it needs to be. The helper that reads one part of a version string does two jobs at once: it decides whether the part exists at all, and it strips and parses the digits, both inside a single try block. The comparison loop then calls it with an index into the raw split array. I would like the comparison restructured so that turning a version into numbers and comparing those numbers are clearly separate. The behaviour must stay exactly as it is for every input.

Today `compare` splits both version strings on dots. It loops up to the longer of the two arrays, and for each index it calls `number(x, i) - number(y, i)`, returning the first difference that is not zero. The helper `number` takes the whole array and an index. Inside one `try` it evaluates `i < parts.length ? Integer.parseInt(parts[i].replaceAll("[^0-9]", "")) : 0`, and the catch for `NumberFormatException` returns 0.

That one expression mixes two unrelated rules. One is that a missing part counts as 0. The other is that a present part is read by dropping its non-digits and parsing the rest, and falls back to 0 when that fails. Because both live in the same ternary inside the same try, the reader has to untangle which branch the catch can actually protect. Only the parse branch can throw. The missing-part branch is wrapped for no reason. The index-based signature also forces `compare` to thread `i` through to the helper instead of handing it a value.

What I want is a plain pipeline. Split each string, turn each array of parts into an array of ints of a common length, then compare the two int arrays element by element. The length is `Math.max(x.length, y.length)`, computed once. A new helper `numbers(String[] parts, int length)` allocates `new int[length]` and fills only the indices that exist in `parts`. Java zero-initialises the rest, so "a missing part counts as 0" falls out of the array itself and no longer needs a branch. `number` then takes a single `String part` and only parses. The try block covers exactly the call that can throw.

I considered keeping the arrays uneven and adding a small accessor that returns 0 past the end. That just moves the same bounds check into another helper that both arrays need on every iteration. Padding once up front removes the check entirely. Since versions have a handful of parts, allocating two small arrays per call costs nothing that matters for a check that runs once at startup.

I also considered parsing straight from the raw string inside a new helper that splits and converts in one step. But then the common length is not known until both splits are done, so `compare` would still need the split arrays first. Keeping the split in `compare` and passing the length down keeps each helper single-purpose.

The result has to be identical for every input, so I checked the edge cases against both forms. An empty string, which `appVersion` returns when the package is unknown, splits into a single empty part. `replaceAll` leaves it empty, `Integer.parseInt("")` throws, and the catch gives 0. That holds in both forms, so the comment in `appVersion` about "" reading as version 0 stays true. A part like "3-beta" becomes "3" and reads as 3 in both. A part with no digits, such as "rc", becomes "" and gives 0. A part too long for an int throws and gives 0. Trailing dots are dropped by `split` the same way, since the split itself does not change.

Two worked examples. Take "1.2" against "1.2.1". Today the loop runs to 3, and at index 2 `number(x, 2)` takes the `: 0` branch while `number(y, 2)` parses "1", giving 0 - 1 = -1. Under the new lines the length is 3, the first array is [1, 2, 0] with the last slot left at its default, the second is [1, 2, 1], and the first difference is at index 2, again 0 - 1 = -1. Now take "2.0" against "1.9". Today index 0 gives 2 - 1 = 1 and returns at once. Under the new lines the arrays are [2, 0] and [1, 9], and index 0 returns 2 - 1 = 1. The caller in `check` only tests `< 0`, but I keep the exact return values anyway, so nothing downstream can tell the difference.

Overflow is no more a concern than before. Every parsed value is non-negative because the minus sign is stripped with the other non-digits, so the difference of two non-negative ints cannot overflow. The new loop computes the difference only after seeing the values differ, which returns the same number.

The comments need care. The loop comment in `compare` currently says a missing part counts as 0 and walks through the 1.2 and 1.2.1 example. That rule now lives in `numbers`, so I move the sentence about missing parts there and keep the worked examples beside the loop, where the early return happens. The comment in `number` about stripping non-digits and falling to 0 stays with the parse, minus the bounds part, which no longer exists there. The class-level description of versions comparing by their dot-separated numbers, with 1.0 equal to 1.0.0, still holds. [1, 0, 0] and [1, 0, 0] produce no difference and `compare` returns 0.

Nothing outside `compare` and its two helpers changes. `check`, `appVersion`, the listener interface and the builder keep their signatures and behaviour. The splash screen that builds the checker through `with(...).onUpdateNeeded(this).check()` still calls exactly one listener method under the same conditions. Both helpers are private static, so no other class can depend on the old `number(String[], int)` signature.

A test should pin the current contract so the restructuring can be checked against it. It should show that "1.0" and "1.0.0" compare equal, that "1.2" is older than "1.2.1", and that "2.0" against "1.9" returns 1. It should also show that "" against "1" is negative, that "3-beta" equals "3", and that a non-numeric or oversized part reads as 0. Since `compare` is private, the practical route is probably through `check` with stubbed remote config values, or by testing the helper through reflection if the project already does that somewhere.

@@ -65,23 +65,33 @@
     private static int compare(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing part counts as 0. For 1.2 against 1.2.1, the third part gives 0 - 1 = -1,
-            // so 1.2 is older. The loop stops at the first part that differs, so 2.0 against 1.9
-            // returns 2 - 1 = 1.
-            int d = number(x, i) - number(y, i);
-            if (d != 0) {
-                return d;
+        int length = Math.max(x.length, y.length);
+        int[] p = numbers(x, length);
+        int[] q = numbers(y, length);
+        for (int i = 0; i < length; i++) {
+            // For 1.2 against 1.2.1, the third part gives 0 - 1 = -1, so 1.2 is older. The loop
+            // stops at the first part that differs, so 2.0 against 1.9 returns 2 - 1 = 1.
+            if (p[i] != q[i]) {
+                return p[i] - q[i];
             }
         }
         return 0;
     }
 
-    private static int number(String[] parts, int i) {
+    private static int[] numbers(String[] parts, int length) {
+        // The array is padded to length, so a missing part counts as 0.
+        int[] numbers = new int[length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = number(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int number(String part) {
         try {
             // Non-digits are stripped before parsing, so "3-beta" reads as 3. A part with no
             // digits, or one too large for an int, falls to 0 through the catch.
-            return i < parts.length ? Integer.parseInt(parts[i].replaceAll("[^0-9]", "")) : 0;
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
